When the same script anchor is prepared more than once, its earlier click registration is overwritten in the shared map while the handler stays attached. A click then runs the script handler twice, and the map's owner can remove only one of the two handlers. An anchor should carry at most one script click handler from this factory, and the stored registration should always be the live one.

prepareScriptAnchor takes the anchor from super.prepareScriptAnchor, adds onScriptClickHandler to it and puts the resulting HandlerRegistration into onScriptClickHRs with the anchor as key. Map.put silently replaces an existing value, and the returned previous registration is ignored here. The comment above that line already admits that a second pass over the same anchor loses the earlier registration. Losing it does not detach anything, so the old handler keeps firing and nobody holds the object needed to stop it.

Take an anchor A that comes through twice. At present the first pass stores registration R1 and the second stores R2 over it, leaving the handler attached twice. One click on A calls onScriptClickHandler two times, and if the owner later removes what the map holds, only R2 goes and A still reacts to clicks. With the new lines the second pass finds R1, removes it, then attaches again and stores R2. One click gives one call, and removing R2 leaves A silent. For an anchor B seen for the first time, the lookup gives null and the result is the same as now: one handler, one entry.

I considered skipping the registration when an entry already exists, which would be shorter. It is wrong if the owner has removed the handler but left the entry in the map: the anchor would come back from the factory with no click handling at all. Replacing the registration gives a working handler in both situations. Order matters too. The same onScriptClickHandler instance is used every time, and GWT probably finds the handler to drop by that instance, so removing a stale registration after adding the new one could take away the new one. Removing first avoids this. I read the old entry with get and leave it in place until put replaces it, so an insertion-ordered map keeps its order.

Whether the base method ever hands back an anchor it has given out before still has to be checked; it probably builds a fresh one in the usual case, and then nothing changes. AccessMatrixCellFactoryImpl and MarkerProfilesCellFactoryImpl both extend this class, so the rule belongs here, where the registration is made, and not in each of them. The signature of prepareScriptAnchor stays as it is, and the new helper is private. The field's description should also state the rule, since the map is shared with its owner.

A test should pass the same anchor through twice, fire one click and expect a single handler call, then remove the stored registration and expect no call. A second case should remove the stored registration while keeping its entry, prepare the anchor again and expect exactly one call. That case also confirms that the GWT version in use tolerates a repeated removeHandler, which I expect but want pinned down. Two distinct anchors should still end up with two separate entries.

@@ -26,7 +26,9 @@
 	protected final ValueChangeHandler<Boolean> cellCheckBoxValueChangeHandler;
 
 	/**
-	 * Хранилище хэндлеров кликов по ячейкам, за которыми закреплены скрипты
+	 * Хранилище хэндлеров кликов по ячейкам, за которыми закреплены скрипты.
+	 * Фабрика держит для каждой ячейки не более одной регистрации: при повторной подготовке
+	 * той же ячейки прежний обработчик снимается, а запись заменяется новой
 	 */
 	private final Map<HasClickHandlers, HandlerRegistration> onScriptClickHRs;
 
@@ -87,9 +89,27 @@
 	protected Anchor prepareScriptAnchor(String debugId)
 	{
 		Anchor anchor = super.prepareScriptAnchor(debugId);
-		// Registering the same anchor twice would overwrite its entry and lose the earlier
-		// registration.
-		onScriptClickHRs.put(anchor, anchor.addClickHandler(onScriptClickHandler));
+		registerScriptClick(anchor);
 		return anchor;
 	}
+
+	/**
+	 * Attaches the script click handler to the cell and stores the registration under that cell.
+	 * If the cell already has an entry, its handler is detached first, so one click never runs the
+	 * script handler twice and the stored registration is always the live one.
+	 * 
+	 * @param cell
+	 *            - the cell that has a script assigned
+	 */
+	private void registerScriptClick(HasClickHandlers cell)
+	{
+		// The old registration goes before the new one is made: both refer to the same handler
+		// instance, so a late removal could detach the new registration instead.
+		HandlerRegistration previous = onScriptClickHRs.get(cell);
+		if (previous != null)
+		{
+			previous.removeHandler();
+		}
+		onScriptClickHRs.put(cell, cell.addClickHandler(onScriptClickHandler));
+	}
 }
